The live stats list decides whether to show a row's values as percentages with one fixed rule: a "%" sign is added only when the two team values sum to exactly 100. This is wrong in both directions. Possession reported as 49 and 50 shows as plain numbers. Shots of 60 and 40 show as "60%" and "40%". Whoever fills the cursor should be able to mark each row as percent or plain with an optional isPercent column. The screen should also be able to choose the default for unmarked rows. Without either, today's behaviour stays.

Today bindView reads the two team values and adds them into totalValue. It then sets isInPercent to totalValue == 100. If that holds, both values are formatted with String.format("%s%s", value, "%"). Otherwise they go through String.valueOf. The progress bars do not depend on this flag. They always show each team's share of the total through getProgress.

The rule only guesses at what the number means. A statistic that really is a percentage, such as possession, often comes rounded from the feed. Its two halves can then sum to 99 or 101, and the row shows "49" and "50" with no sign. A count statistic can land on exactly 100 by chance: 60 shots against 40, or 50 against 50. The adapter then labels counts as percentages. Only the code that builds the cursor knows which kind each row is, and it has no way to say so.

The fix lets each row state its own kind, with a fallback for rows that do not. The cursor already carries one row per statistic, and bindView already works on the row under the cursor. So a per-row column is the natural carrier. I read it like the other columns. In refreshCursorColumnIndexes I look up "isPercent" through cursor.getColumnIndex, next to the required columns. Unlike those, it gets no Preconditions.checkArgument. A cursor without it is still valid, and percentColumnIndex simply ends up at -1. I keep the name in a constant, PERCENT_COLUMN, so the lookup and the comments agree.

A column alone does not help a screen whose cursor cannot carry it, or a screen that knows all its rows are counts. So I also add an adapter-level default as a small public enum, ValueDisplay. It has three values. AUTO is exactly today's sum-of-100 rule, PERCENT always adds the sign, and PLAIN never does. The field valueDisplay starts at AUTO. A cursor without the column and an adapter never told otherwise therefore behave as before.

The activity builds the adapter with new BetradarStatsCursorAdapter(this, null) and later calls changeCursor with null or with statsCursor. Neither path changes. The constructor signature stays, changeCursor is untouched, and the default keeps the current output for cursors without the new column.

The order of precedence matters. A row's own value is the most specific information, so it wins. The check is that percentColumnIndex is above -1 and cursor.isNull for that column is false. In that case the row is in percent when getInt returns anything other than 0. Only when the column is missing, or null for that row, does valueDisplay decide. The null test lets a producer mark only the rows it is sure about and leave the rest to the default. I read the column with getInt and treat it as a 0/1 flag, the same way the other numeric columns are read.

I considered another approach the code almost invites. The color columns are read once from the first row in initTeamColorDrawable, so a flag read once per cursor would follow that pattern. But percent-ness varies per statistic within one match, unlike the team colors. A per-cursor flag would bring back the same problem at a coarser grain. So the flag is per row and is read in bindView, where the cursor is already positioned on the row.

For the setter, setValueDisplay rejects null with Preconditions.checkNotNull, the same helper the view holder code already uses. When the value actually changes, it calls notifyDataSetChanged so visible rows are rebound with the new formatting. Setting the same value again does nothing. I add a plain getter beside it. Neither method touches the cursor, so both are safe to call before any cursor is supplied, including right after the constructor with null.

I split the decision and the formatting into two private helpers. showsPercent(cursor, totalValue) holds the precedence logic, with a switch on valueDisplay whose default branch is the AUTO rule totalValue == 100. formatValue(value, isInPercent) holds the one-line formatting that bindView currently repeats for each team. The output stays the same String.format("%s%s", value, "%") and String.valueOf(value). The texts shown for existing inputs therefore do not change.

A few examples show the effect. With no isPercent column and AUTO, 30 and 70 sum to 100 and still show "30%" and "70%", while 3 and 1 still show "3" and "1". With a row whose isPercent is 1 and values 49 and 50, the current lines show "49" and "50". The new lines show "49%" and "50%". A row with isPercent 0 and values 60 and 40 shows "60%" and "40%" today and "60" and "40" afterwards. In every case the bars stay where they were, computed by getProgress as before.

Some edge cases need thought. changeCursor(null) leaves the indexes from the previous cursor in place, as it already does for the required columns. That is harmless because bindView is not called without a cursor. A new cursor that lacks the column resets percentColumnIndex to -1 in refreshCursorColumnIndexes, so a stale index from an earlier cursor is never used. If a required column is missing, checkArgument still throws after the lookup. That matches how the other index fields behave, and the old cursor is never replaced because the check runs before super.changeCursor. A total of 0 under AUTO is still plain, since 0 is not 100.

Several comments need fixing. The bindView comment "Values summing up to 100 are shown as percentages" would become false, so I rewrite it to describe the precedence, and I extend its example to a flagged row. I add a sentence to the file header about where the percent decision comes from. The new fields and methods get short doc comments in the style of the existing ones.

A test should pin several cases down. Without the column and with AUTO, bindView must produce exactly today's texts for 30/70 and 3/1. A row with isPercent 1 and values 49/50 must get the sign, and a row with isPercent 0 and 60/40 must not. A null in the column must fall back to valueDisplay. PERCENT and PLAIN must override the sum rule only for unflagged rows. setValueDisplay(null) must throw, and the progress values must not move in any of these cases.

Nothing else in the class needs to change. getCount, the view type methods, isEnabled and the view holder are unaffected, and the required columns and their error messages stay as they are.

@@ -2,6 +2,8 @@
  * Shows live match statistics from a cursor, one row per statistic, with the field name, both team
  * values and two progress bars. Column indexes and the two team colors are read whenever a cursor
  * is supplied, in the constructor or in changeCursor, and every bindView call then uses them.
+ * Whether a row's values carry a percent sign comes from the optional isPercent column when the
+ * row has a value there, and otherwise from the adapter's ValueDisplay, which is AUTO by default.
  * newView inflates a row and stores a StatsViewHolder in its tag, which bindView reads back. Rows
  * are disabled, so they do not respond to taps.
  */
@@ -26,6 +28,22 @@
     private final static int FIELD_ROW_TYPE = 34;
 
     private final static String TAG = BetradarStatsCursorAdapter.class.getSimpleName();
+
+    /** Optional cursor column: 1 shows the row as percentages, 0 as plain numbers. */
+    private final static String PERCENT_COLUMN = "isPercent";
+
+    /**
+     * How values are shown for rows that do not say themselves whether they are percentages.
+     */
+    public enum ValueDisplay {
+        /** Values summing up to exactly 100 are shown as percentages, others as plain numbers. */
+        AUTO,
+        /** Values are always followed by a percent sign. */
+        PERCENT,
+        /** Values are always shown as plain numbers. */
+        PLAIN
+    }
+
     /**
      * Column positions in the current cursor, looked up by name in refreshCursorColumnIndexes.
      */
@@ -38,6 +56,11 @@
     private int team2RedColorColumnIndex;
     private int team2GreenColorColumnIndex;
     private int team2BlueColorColumnIndex;
+    /** Position of the optional isPercent column, or -1 when the cursor has none. */
+    private int percentColumnIndex = -1;
+
+    /** Display used for rows without an isPercent value; AUTO keeps the sum-of-100 rule. */
+    private ValueDisplay valueDisplay = ValueDisplay.AUTO;
 
     /**
      * Team colors as red, green and blue components, taken from the first cursor row and applied
@@ -61,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets how values are shown for rows whose cursor has no isPercent value. Rows that carry
+     * their own isPercent value keep it whatever this is set to. The list is redrawn when the
+     * display changes.
+     */
+    public void setValueDisplay(ValueDisplay valueDisplay) {
+        Preconditions.checkNotNull(valueDisplay, "valueDisplay must not be null.");
+        if (this.valueDisplay != valueDisplay) {
+            this.valueDisplay = valueDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ValueDisplay getValueDisplay() {
+        return valueDisplay;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than cursor data; getItemId does the same.
@@ -141,6 +181,9 @@
         team2RedColorColumnIndex = cursor.getColumnIndex("team2RedColor");
         team2GreenColorColumnIndex = cursor.getColumnIndex("team2GreenColor");
         team2BlueColorColumnIndex = cursor.getColumnIndex("team2BlueColor");
+
+        // Optional: a cursor without it leaves percentColumnIndex at -1 and relies on valueDisplay.
+        percentColumnIndex = cursor.getColumnIndex(PERCENT_COLUMN);
 
         // Each required column must be present, or an IllegalArgumentException naming the column
         // is thrown.
@@ -196,13 +239,14 @@
          Integer team2Value = cursor.getInt(team2ValueColumnIndex);
         Integer totalValue = team1Value + team2Value;
 
-        // Values summing up to 100 are shown as percentages
-        boolean isInPercent = totalValue == 100;
-
-        // For example 30 and 70 sum to 100 and show "30%" and "70%", while 3 and 1 sum to 4 and
-        // show "3" and "1".
-        String team1ValueFormat = isInPercent ? String.format("%s%s",team1Value,"%") : String.valueOf(team1Value);
-        String team2ValueFormat = isInPercent ? String.format("%s%s",team2Value,"%") : String.valueOf(team2Value);
+        // The row's own isPercent value decides first, then valueDisplay; see showsPercent.
+        boolean isInPercent = showsPercent(cursor, totalValue);
+
+        // For example with AUTO and no isPercent value, 30 and 70 sum to 100 and show "30%" and
+        // "70%", while 3 and 1 sum to 4 and show "3" and "1". A row with isPercent 1 and values
+        // 49 and 50 shows "49%" and "50%".
+        String team1ValueFormat = formatValue(team1Value, isInPercent);
+        String team2ValueFormat = formatValue(team2Value, isInPercent);
 
         StatsViewHolder statsViewHolder = retrieveViewHolder(row);
         statsViewHolder.fieldNameText.setText(fieldName);
@@ -231,6 +275,29 @@
     private float getProgress(Integer partialValue, Integer sumValue) {
         return (float) (sumValue > 0 ? partialValue *100 / (sumValue*1.0) :  sumValue);
 
+    }
+
+    /**
+     * A row with a non-null isPercent value is shown in percent when that value is not 0. Other
+     * rows follow valueDisplay: PERCENT and PLAIN apply as named, and AUTO shows percentages only
+     * when the two values sum to exactly 100.
+     */
+    private boolean showsPercent(Cursor cursor, Integer totalValue) {
+        if (percentColumnIndex > -1 && !cursor.isNull(percentColumnIndex)) {
+            return cursor.getInt(percentColumnIndex) != 0;
+        }
+        switch (valueDisplay) {
+            case PERCENT:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return totalValue == 100;
+        }
+    }
+
+    private String formatValue(Integer value, boolean isInPercent) {
+        return isInPercent ? String.format("%s%s", value, "%") : String.valueOf(value);
     }
 
     /**
